Today a caller that wants a usable playlist has to send LOAD, wait for the not-loaded broadcast, and then send EXPAND with the save extra. That costs two round trips through local broadcasts, and between them the stored status briefly says the playlist is stale or missing. I want one request that does the whole refresh. It should load the saved playlist when it is fresh enough. When the file is missing, stale or unreadable, it should expand from the four string-array resources and save the result to the same file. All of this should run as a single job on the worker thread.

Right now onHandleIntent is one if/else-if chain over the action. The LOAD branch calls loadPlaylist, which sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. When no playlist comes back, the branch sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), and that ends the job. EXPAND is a separate else-if. It reads the four resource ids and the filename from its own intent, takes the current playlist as its source, and saves afterwards only when EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not empty. So load-or-rebuild is left to whoever listens for NOT_LOADED. That listener has to start a second service request carrying all the expansion extras.

The activity already juggles this. It checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and it sets the current playlist itself before asking for expansion. Every caller that wants the usual "give me a playlist, building it if needed" outcome has to reimplement this sequencing. While it does, the stored status sits at STALE or NOT_FOUND, which isLoadingOrExpanding reports as idle. A second request can slip into that gap.

I want a new request action that runs the LOAD logic and falls through into the EXPAND logic within the same onHandleIntent call. It needs an action string under the same prefix as the others, so getActionPrefix still matches it. It also needs a static intent builder next to createLoadIntent, because the caller has to supply the age limit and the four resource ids together. Without all four, getStringArray(0) would throw.

The obvious alternative is to extract the EXPAND body into a private method and call it from both branches. That means moving about ninety lines and reindenting them, and it would bury the actual behaviour change inside a relocation. The chain gives a cheaper route. I compute a local expandNow that starts as ACTION_EXPAND.equals(action). The LOAD test becomes true for LOAD or REFRESH. The EXPAND test stops being an else-if and becomes a plain if (expandNow). The LOAD branch can then set expandNow to true and let control reach the expansion code, with no duplicated code. SAVE and CANCEL stay as else-ifs hanging off the expandNow test. For those actions expandNow is always false, and the LOAD test is false too, so they behave exactly as before.

The LOAD branch still returns early on cancellation, and the expansion code still checks cancelled and expander.isCancelled() itself. So a REFRESH cancelled during the load never starts expanding. One cancelled during the expansion reports CANCELLED_EXPANDING, as EXPAND does today.

Which statuses should trigger the fallback? STALE and NOT_FOUND clearly should, since the file is too old or absent. I also include ERROR_LOADING. That status comes from an IOException or from loader.hasFailed(). The resources are the authoritative source, so overwriting an unreadable file with a fresh expansion is what a refresh means. I keep this decision in one small static predicate so it is easy to read and to test. If loadPlaylist returns null with some other status, REFRESH still sends NOT_LOADED just as LOAD does. I update the comment above that broadcast to say so.

When the fallback is taken, the NOT_LOADED broadcast is not sent. This is deliberate. A receiver that reacts to NOT_LOADED by sending EXPAND would otherwise expand a second time. For REFRESH, the result a receiver sees is LOADED, or else EXPANDED followed by SAVED, or one of the ERROR broadcasts.

Saving also needs a default. In the EXPAND path, saveAfterExpanding currently comes from getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). I change that default to the refresh flag. For EXPAND the flag is false, so nothing changes there. For REFRESH the default is true, so the rebuilt playlist replaces the file that could not be used. An explicit false extra still turns saving off. The empty-filename check in front of it is unchanged. A REFRESH with an empty or null filename never gets that far anyway. It fails the LOAD branch's filename test and reports ERROR_LOADING through broadcastError, as LOAD does, and expandNow stays false.

The expansion source is still getCurrentPlaylist(). loadPlaylist only calls loader.getPlaylist when the age check passes. A stale file therefore never becomes the current playlist, and the source is whatever the app stored earlier with setCurrentPlaylist or a previous LOAD or EXPAND. If nothing is stored, REFRESH ends in ERROR_EXPANDING with no id, the same as EXPAND. I reword the comment there to mention the REFRESH fallback and setCurrentPlaylist.

Here is a worked example with maxAgeMillis of 86400000 and a saved timestamp 30 hours before now. The age is 108000000, which exceeds the limit, so loadPlaylist sets STALE and returns null. Under LOAD the job ends with NOT_LOADED carrying STALE. Under REFRESH, canRefreshFrom(STALE) is true, so expandNow becomes true. The status moves to EXPANDING, AudioService.onPlaylistExpanded is called, and EXPANDED is broadcast with the new id. Then savePlaylist runs with the same filename, and the status ends at SAVED, set before the SAVED broadcast. With a timestamp two hours old instead, the age is 7200000, which is within the limit. The status becomes FRESH, LOADED is broadcast, and nothing is expanded. That is identical to LOAD.

The intent builder sets the filename, the caller's age limit, the four resource ids and an explicit true for EXTRA_SAVE_AFTER_EXPANDING. Unlike createLoadIntent, it does not force the age limit to 0. A refresh whose age check is off would never see STALE, and then only missing or unreadable files would trigger a rebuild. If the age extra is absent, getLongExtra still falls back to 86400000, which matches LOAD.

A few places need only documentation. These are the class header, the javadoc above the request actions (which lists what onHandleIntent processes), the comment at the top of the LOAD branch, and the comment at the now-unchained expansion test. onDestroy and onStartCommand need no change. REFRESH uses the same loader and expander fields, so CANCEL and destruction reach it in the same way.

There is one small window I accept. Between setStatus(STALE) inside loadPlaylist and setStatus(EXPANDING) at the top of the expansion code, a poll of getStatus can see STALE. That window is one synchronous preferences commit on the same thread, far shorter than the gap a caller has today while waiting for a broadcast and starting a new request.

Tests should pin down several cases. REFRESH with a fresh file behaves exactly like LOAD. REFRESH with a stale file, a missing file and an unreadable file each produce EXPANDED and SAVED, and no NOT_LOADED. REFRESH with an empty filename gives ERROR with ERROR_LOADING. A REFRESH fallback with no current playlist gives ERROR_EXPANDING. An explicit false save extra leaves the file untouched. Plain EXPAND still does not save unless asked, and SAVE still runs when expandNow is false.

@@ -2,9 +2,11 @@
  * Loads, expands and saves a Playlist on the IntentService worker thread, and reports each outcome
  * to in-process receivers through local broadcasts. onHandleIntent picks a path by action. LOAD
  * goes through loadPlaylist and its age check. EXPAND builds a larger playlist from four
- * string-array resources. SAVE writes the current playlist to a file. The result is kept in the
- * static currentPlaylist, so EXPAND and SAVE need an earlier successful LOAD or a call to
- * setCurrentPlaylist. Every status change goes through setStatus, which also stores it in
+ * string-array resources. SAVE writes the current playlist to a file. REFRESH runs the LOAD path
+ * and, when the saved file is missing, stale or unreadable, continues into the EXPAND path in the
+ * same job and saves the result back to that file. The result is kept in the static
+ * currentPlaylist, so EXPAND, the REFRESH fallback and SAVE need an earlier successful LOAD or a
+ * call to setCurrentPlaylist. Every status change goes through setStatus, which also stores it in
  * SharedPreferences, so other components can read it with getStatus. CANCEL is handled on the main
  * thread and sets volatile flags that the worker checks after each long step.
  */
@@ -23,13 +25,18 @@
 
 public class Audioplayer_1592590857_f47e847591_PlaylistManager extends IntentService {
 	/**
-	 * Request actions for startService. onHandleIntent processes LOAD, EXPAND and SAVE one at a
-	 * time. CANCEL acts in onStartCommand, because a queued intent would wait until the current
-	 * job finished.
+	 * Request actions for startService. onHandleIntent processes LOAD, EXPAND, SAVE and REFRESH
+	 * one at a time. CANCEL acts in onStartCommand, because a queued intent would wait until the
+	 * current job finished.
 	 */
 	public static final String ACTION_LOAD = "com.ixlerel.dev423122.app794532.Audioplayer_1592590857_f47e847591.PlaylistManager.action.LOAD";
 	public static final String ACTION_EXPAND = "com.ixlerel.dev423122.app794532.Audioplayer_1592590857_f47e847591.PlaylistManager.action.EXPAND";
 	public static final String ACTION_SAVE = "com.ixlerel.dev423122.app794532.Audioplayer_1592590857_f47e847591.PlaylistManager.action.SAVE";
+	/**
+	 * Loads like LOAD, but a missing, stale or unreadable file is rebuilt from the EXPAND extras
+	 * and saved under the same filename instead of being reported as not loaded.
+	 */
+	public static final String ACTION_REFRESH = "com.ixlerel.dev423122.app794532.Audioplayer_1592590857_f47e847591.PlaylistManager.action.REFRESH";
 	public static final String ACTION_CANCEL = "com.ixlerel.dev423122.app794532.Audioplayer_1592590857_f47e847591.PlaylistManager.action.CANCEL";
 	
 	/**
@@ -150,9 +157,14 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();        
-			if (ACTION_LOAD.equals(action)) {
+			final boolean refresh = ACTION_REFRESH.equals(action);
+			// True for EXPAND, and set below for a REFRESH whose file cannot be used, so both
+			// reach the expansion code after the LOAD branch.
+			boolean expandNow = ACTION_EXPAND.equals(action);
+			if (ACTION_LOAD.equals(action) || refresh) {
 				// If the extra is missing, the default age limit is 86400000 ms, that is 24 hours.
-				// createLoadIntent passes 0 instead, which turns the check off.
+				// createLoadIntent passes 0 instead, which turns the check off. REFRESH uses the
+				// same age limit.
 				setStatus(PlaylistStatus.LOADING);
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -184,9 +196,14 @@
 				            broadcaster.sendBroadcast(loadedIntent);
 						}
 					}
+					else if (refresh && canRefreshFrom(status)) {
+						// REFRESH replaces a missing, stale or unreadable file with a freshly
+						// expanded playlist, so no NOT_LOADED broadcast goes out for it.
+						expandNow = true;
+					}
 					else {
 						// EXTRA_STATUS gives the reason loadPlaylist set, such as STALE, NOT_FOUND
-						// or ERROR_LOADING.
+						// or ERROR_LOADING. REFRESH reaches this only for any other status.
 						final Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -200,11 +217,15 @@
 					broadcastError(filename, null);
 				}
 			}
-			else if (ACTION_EXPAND.equals(action)) {
+			// Not chained to the LOAD branch, so a REFRESH that set expandNow there continues here
+			// in the same job. SAVE and CANCEL still chain to this test, and expandNow is never
+			// true for them.
+			if (expandNow) {
 				setStatus(PlaylistStatus.EXPANDING);
 
-				// Expansion works on whatever LOAD or EXPAND last stored. With none stored, it
-				// reports ERROR_EXPANDING with no id.
+				// Expansion works on whatever LOAD, EXPAND or a REFRESH fallback last stored, or on
+				// what setCurrentPlaylist set. With none stored, it reports ERROR_EXPANDING with no
+				// id.
 				final Playlist playlist = getCurrentPlaylist();
 				if (playlist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -226,9 +247,10 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Needs the boolean extra set to true and a filename that is not empty. A null
 				// filename passes this test, but savePlaylist then rejects it and broadcasts
-				// ERROR_SAVING.
+				// ERROR_SAVING. For REFRESH the extra defaults to true, so the rebuilt playlist
+				// replaces the file that could not be used; EXPAND still defaults to false.
 				final boolean saveAfterExpanding = !"".equals(filename)
-						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, refresh);
 				
 				// Expand the playlist.
 				Playlist expandedPlaylist = null;
@@ -440,6 +462,32 @@
 		return loadIntent;
 	}
 
+	static Intent createRefreshIntent(Context context, String filename, long maxAgeMillis,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		// An explicit intent like createLoadIntent, but it keeps the caller's age limit and
+		// carries the four string-array resources the fallback expansion needs. The rebuilt
+		// playlist is saved back to filename.
+		final Intent refreshIntent = new Intent(ACTION_REFRESH, null, context, Audioplayer_1592590857_f47e847591_PlaylistManager.class);
+		refreshIntent.putExtra(EXTRA_FILENAME, filename);
+		refreshIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		refreshIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		refreshIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		refreshIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		refreshIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		refreshIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return refreshIntent;
+	}
+
+	/**
+	 * Whether REFRESH should rebuild the playlist after loadPlaylist left this status. A missing,
+	 * stale or unreadable file is replaced; any other status is reported as for LOAD.
+	 */
+	private static boolean canRefreshFrom(PlaylistStatus status) {
+		return status == PlaylistStatus.STALE ||
+				status == PlaylistStatus.NOT_FOUND ||
+				status == PlaylistStatus.ERROR_LOADING;
+	}
+
 	private void broadcastSaved(String filename) {
 		final Intent intent = new Intent();
         intent.setAction(ACTION_PLAYLIST_SAVED);
